Releasing a drawn flame fires one of four projectiles, and each form is spelled out as its own block of about twenty nearly identical lines. The rule that ties a form's base damage to its launch speed (power divided by the same number it is shot at) is written as two separate literals per form. Retuning a form's speed means finding and changing both numbers in the right block, and they drift apart easily. The four forms should share one firing path, each described only by its projectile, launch speed and knockback. What players see, hit and hear must not change.

Once the charge is long enough and the power value is computed, the release code fires one projectile. It picks the form with a chain: chanted with MaximumOutput, chanted with Flow, chanted with neither, or not chanted at all. Each of those four branches repeats the same pattern in full. It wraps a block around `Entity _shootFrom = entity`, takes the shooter's level and checks that it is not the client side. It builds an anonymous `Object` whose `getArrow` creates the arrow subtype, sets the owner, base damage and knockback and marks it silent. Then it moves the arrow to 0.1 below eye height, shoots it along the look vector with zero inaccuracy and adds it to the level.

Four things differ between the four copies: the entity class with its registered type, the number that divides `power` for the damage, the speed passed to `m_6686_`, and the knockback. Knockback also differs, 2 for the three chanted forms and 1 for the plain flame. Across every branch the damage divisor equals the launch speed: 1.5 and 1.5f, 1.8 and 1.8f, 2 and 2, 2.5 and 2.5f. That is plainly intentional. Arrow damage probably scales with how fast the arrow flies, so dividing by the speed keeps each form's hit close to `power`. In the current code, though, that rule lives only in the coincidence of two literals per branch, eight numbers that have to stay paired by hand.

That is the weakness I want to remove. Someone retuning the Flow form to fly faster has to know that the `power / 1.8` a few lines up must change with the `1.8f`. Nothing points that out except a careful reading. The copies also make the chain hard to read: the decision between four forms is spread over roughly ninety lines, with the spawn comment sitting only in the first copy.

I am going to pull the shared sequence into one private static method on this class, `shootFlame`. It takes the shooter, a factory from `Level` to `AbstractArrow`, the power, the launch speed and the knockback. It computes the base damage itself as power divided by speed. The selection chain shrinks to one call per branch, so the form, its speed and its knockback sit side by side on one line, and the damage follows from the speed by construction.

The code itself suggests a simpler route: keep the anonymous-object blocks and only hoist the divisor into a local next to each speed. That still leaves four copies of the spawn sequence and leaves the rule as a naming convention. Another route passes the `EntityType` and constructs the arrow reflectively or through the type's factory. I am not doing that. The four entity classes have their own `(EntityType, Level)` constructors, and a lambda that calls the constructor directly is exactly what each branch does today. It needs only `java.util.function.Function` from the standard library and no guess about how the types were registered.

The factory returns `AbstractArrow`, which the current code already assigns each new entity to. All four subclasses therefore fit the lambda's return type. Inside the method I keep working with `AbstractArrow` instead of narrowing to `Projectile` the way the old outer variable did. Once the copies are gone, nothing in the file uses the `Projectile` import any more, so I drop it along with its last use.

The numbers have to come out bit for bit the same, and one of them needs care. The current code divides by the double literals 1.5, 1.8, 2 and 2.5 and then casts to float. It launches with 1.5f, 1.8f, 2 and 2.5f. If the helper took the speed as a float and divided `power` by it, 1.8f widened to double would be a little below 1.8. The quotient could then land one float step away from today's damage. So the speed parameter is a double: `power / speed` matches the old division exactly, and `(float) speed` for the launch gives the same value as the 1.8f literal. The other three speeds are exact in either type anyway.

The order of operations stays as it is: create, set owner, set base damage, set knockback, set silent, position, shoot, add to the level. The client-side check moves to the start of the helper as an early return. This is the same test as today's `!projectileLevel.m_5776_()` guard around the whole block, so the client still creates nothing. The level the arrow is built in and added to is still the shooter's own `m_9236_()`, as before. The position and direction still come from the shooter's x, eye height minus 0.1, z and its look vector.

Two worked cases. Take a caster with InnateDamageBoost 20 who held for 60 ticks with Flow on, chanted, MaximumOutput off. Power is 30 × 1.5 × 1.5 = 67.5. Today the Flow branch sets base damage `(float) (67.5 / 1.8)` = 37.5 and shoots at 1.8f with knockback 2. After the change the call passes speed 1.8 and knockback 2, and the helper sets `(float) (67.5 / 1.8)` = 37.5 and shoots at `(float) 1.8`, the same arrow. Now an unchanted caster with the same boost, no Flow, held 240 ticks. Power is 30 × 3 = 90. Today that gives base damage 90 / 2.5 = 36, speed 2.5f and knockback 1. After the change it gives 36, `(float) 2.5` and knockback 1.

Everything before the firing stays untouched: the early key reset, the visual cleanup within 10 blocks, the under-20 fizzle with its 10-tick cooldown, the power formula, the swing, the SHAKE_HEAVY effect and the fire sound. The 40-tick cooldown after firing stays too. The `execute` signature does not change, so AbilityTicks6Procedure keeps calling it with the same arguments and gets the same behaviour.

The comment explaining spawn height, aim and server-only creation currently sits in the MaximumOutput copy. It moves onto the helper, where it now covers every form. I also add one sentence to the file's header comment saying that each form's base damage is the power divided by its launch speed. That is now the rule the code enforces rather than a pattern a reader has to spot. The comment about MaximumOutput being checked before Flow stays true, since the chain keeps that order.

Edge cases: the lambdas capture nothing, only their `level` argument, so there are no effectively-final concerns. The name `level` does not clash with anything in scope at that point, because the `_level` pattern variable from the sound block is scoped to its own `if`. The cast of `(float) speed` happens once per shot. No speed is zero, so the division is safe for every call the file makes.

A test should pin down each of the four forms under a fixed boost and hold. It should check the spawned entity type, base damage, launch speed (from the resulting motion length), knockback and the silent flag, and compare them with the values above: 30 and 1.5 for Maximum with power 45, 37.5 and 1.8 for Flow, 36 and 2.5 with knockback 1 for the plain flame at power 90. It should also confirm that nothing spawns on the client side and that a hold under 20 still spawns no projectile and sets the 10-tick cooldown.

@@ -4,7 +4,8 @@
  * hold under 20 ticks ends there with a 10-tick cooldown. Otherwise it computes one power value,
  * swings and shakes the caster, plays the fire sound and launches one silent arrow-based
  * projectile along the caster's look. The projectile form depends on the chant flag stored when
- * the charge started and on the caster's current MaximumOutput and Flow.
+ * the charge started and on the caster's current MaximumOutput and Flow. Each form's base damage
+ * is that power divided by the speed it is launched at.
  */
 package zenmevio.procedures;
 
@@ -24,12 +25,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Function;
 
 /**
  * Releases True Divine Flame, Open. (Calamitous Shrine, slot id 98). AbilityTicks6Procedure calls
@@ -86,92 +88,36 @@
 			// MaximumOutput is checked before Flow, so with both on the Maximum form is fired.
 			// Flow's 1.5 factor is already part of power in either case.
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).MaximumOutput) {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new FurnaceOpenProjectileMaxEntity(ZenmevioModEntities.FURNACE_OPEN_PROJECTILE_MAX.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (power / 1.5), 2);
-						// The projectile spawns 0.1 below the caster's eye height and is aimed
-						// along the look vector with zero inaccuracy. Creation and spawning happen
-						// only on the server.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				shootFlame(entity, level -> new FurnaceOpenProjectileMaxEntity(ZenmevioModEntities.FURNACE_OPEN_PROJECTILE_MAX.get(), level), power, 1.5, 2);
 			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Flow) {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new FurnaceOpenProjectileFlowEntity(ZenmevioModEntities.FURNACE_OPEN_PROJECTILE_FLOW.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (power / 1.8), 2);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.8f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				shootFlame(entity, level -> new FurnaceOpenProjectileFlowEntity(ZenmevioModEntities.FURNACE_OPEN_PROJECTILE_FLOW.get(), level), power, 1.8, 2);
 			} else {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new FurnaceOpenProjectileEntity(ZenmevioModEntities.FURNACE_OPEN_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (power / 2), 2);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				shootFlame(entity, level -> new FurnaceOpenProjectileEntity(ZenmevioModEntities.FURNACE_OPEN_PROJECTILE.get(), level), power, 2, 2);
 			}
 		} else {
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new FugaProjectileEntity(ZenmevioModEntities.FUGA_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (power / 2.5), 1);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2.5f, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			shootFlame(entity, level -> new FugaProjectileEntity(ZenmevioModEntities.FUGA_PROJECTILE.get(), level), power, 2.5, 1);
 		}
 		// The fizzle path returns before this call, so only a fired flame gets the 40-tick
 		// cooldown.
 		AbilityCooldownSetProcedure.execute(world, entity, 40);
 	}
+
+	// Fires one silent flame projectile built by factory. Its base damage is power / speed, so
+	// a form's damage and launch speed can only change together. The projectile spawns 0.1 below
+	// the shooter's eye height and is aimed along the look vector with zero inaccuracy. Creation
+	// and spawning happen only on the server. speed is a double so the division matches the
+	// double literals each form is tuned with.
+	private static void shootFlame(Entity shooter, Function<Level, AbstractArrow> factory, double power, double speed, int knockback) {
+		Level projectileLevel = shooter.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow projectile = factory.apply(projectileLevel);
+		projectile.m_5602_(shooter);
+		projectile.m_36781_((float) (power / speed));
+		projectile.m_36735_(knockback);
+		projectile.m_20225_(true);
+		projectile.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		projectile.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) speed, 0);
+		projectileLevel.m_7967_(projectile);
+	}
 }
